The per-lift rest-timer dialog is fragile when the user confirms. The boxes are parsed in a fixed order, and the first one that is not a number, such as a cleared box, stops the parsing. Every box after it is then silently saved with its old value, so edits are lost without notice. Negative values, "NaN" and "Infinity" are accepted and saved as rest times. Cancelling also leaks typed values into the next opening when a timer has never been saved. Each box should be judged on its own. A box with unusable text should keep its previous value, and the user should be told. Cancel should leave nothing behind.

Today `onDialogClosed` runs all sixteen `Float.parseFloat` calls inside one `try`, whose `catch(Exception e)` is empty. The order is squat, then bench, deadlift and military press, and within each lift warm-up, main set, BBB, FSL. When any call throws, control jumps straight to the catch. Every field assigned before that point holds the new text, and every field after it keeps what was loaded at bind. The code then writes all sixteen fields under their keys. The comment above the block says as much, so this is by design. From the user's side it is still a bad trade: one careless box throws away everything typed after it, and nothing tells them.

Take an example. The user clears the squat warm-up box, sets bench main to 2 and deadlift FSL to 3, then presses OK. `Float.parseFloat("")` throws on the very first line. Nothing is parsed, and all sixteen stored values are written back unchanged. Bench main stays at 1.5 or whatever was stored, and deadlift FSL does too. The two edits the user clearly meant vanish. With the new code, the squat warm-up box is rejected on its own and keeps its bound value, 0.5 if nothing was stored. Bench main becomes 2.0, deadlift FSL becomes 3.0, and a short message reports that one value was left unchanged.

The second weakness is what gets accepted. `Float.parseFloat` takes "-2", "NaN" and "Infinity" without complaint, and all of them would be saved as a rest time. A negative or non-finite rest period makes no sense for a timer, and whatever counts down from these floats probably does not expect one. I treat those exactly like unparseable text: the box keeps its bound value and counts as rejected. Zero stays allowed, because "no rest" is a legitimate choice. So "-2" in the bench main box, which is stored as -2.0 today, will keep its bound value, 1.5 by default.

The third problem is the cancel path. The parsing happens before the `if (positiveResult)` check, so cancelling still overwrites the fields with whatever was typed. The comment claims these values "are replaced from preferences at the next bind". According to the comment in `onBindDialogView`, though, bind calls `getFloat` with the field itself as the default. For a key that has never been saved, the field's value is exactly what comes back. Suppose nothing is stored yet, the user types 3 in the squat BBB box and cancels. The field becomes 3.0, the next bind returns 3.0 as the "default", and the box shows "3.0" even though it was never confirmed. Moving all parsing inside the positive branch fixes this. On cancel the fields stay as bound, and the next opening shows 1.0 again. The stale comment goes away.

For the mechanism, I want one small private helper that takes an `EditText` and the field's current value. It returns either the parsed value or the fallback, and increments a rejection counter when it falls back. The sixteen assignments then read as `squatWarmUpTimer = readTimer(squatWarmUpEdit, squatWarmUpTimer)` and so on. The order and the field-per-box mapping stay obvious, and each box's failure is confined to that one assignment. I considered wrapping each of the sixteen lines in its own try/catch. That would multiply the boilerplate in a file that is already repetitive, and it would spread the non-negative and finite checks sixteen times.

I also considered rewriting the whole class around arrays of keys, ids and defaults. That would shrink the file a lot, but it would touch the bind path, which works, and it would replace the named fields. Something outside, such as a test reaching into the dialog, may rely on those fields. Keeping the named fields and changing only how they are filled is the narrower fix for this problem.

Inside the helper I catch `NumberFormatException` rather than `Exception`. That is the only failure `parseFloat` raises for a non-null string, and `getText().toString()` never yields null. Catching everything, as the old block did, would also hide real programming errors. `parseFloat` already ignores leading and trailing whitespace, so " 2 " parses to 2.0 with no extra trimming. After a successful parse I reject `value < 0`, `Float.isNaN(value)` and `Float.isInfinite(value)`. Note that `-0.0` passes `value < 0` as false and is stored as negative zero. That behaves as zero for any duration arithmetic, so I accept it.

The counter lives in a private int field and is reset to zero at the start of each confirmed close, before any box is read. A local variable would not work, because the helper increments it. Passing a mutable holder around would be clumsier than one field in a class that already keeps all its state in fields. After `apply()`, a positive count produces a `Toast` with the number of boxes that were left unchanged. The text is hard-coded, because the file uses no string resources of its own. I can't invent a resource id that does not exist, and a plain string matches the file's style. This needs one new import, `android.widget.Toast`, from the platform library the class already builds on.

The save itself does not change. The same sixteen keys are written with `putFloat` in the same order and committed with a single `apply()`. The stored format and key names stay identical, so the timer screens that read these preferences keep working. A confirm with all boxes valid behaves exactly as before, with no message.

Several comments become false and need mending. The class header says `onDialogClosed` parses every box and saves on confirm; it now does nothing on cancel, and on confirm it parses each box independently and may show a message. The javadoc on the `EditText` fields says they are read back in `onDialogClosed`; that now happens only when the dialog is confirmed. The long comment about parsing order is replaced by one that describes per-box fallback. The cancel comment is replaced by one explaining why cancel must not touch the fields: bind uses them as defaults for keys that were never saved.

For edge cases, every box empty on confirm gives sixteen rejections, all values saved unchanged and one message reporting sixteen. A cleared last box, military press FSL, previously had no effect on the other fifteen either, and still doesn't. The difference is that the user is now told. Text like "1,5" with a comma fails to parse and is rejected rather than silently truncating the save. Whether the layout's input type prevents such text in the first place probably varies, so the dialog should not rely on it.

A test should pin down several things. On confirm with one invalid box early in the order, every later box's typed value must reach the stored preferences. A negative, "NaN" or "Infinity" entry must leave that key at its previous value. Cancelling after typing into a box whose key has never been stored must leave the next bind showing the original default, for example "1.0" for a BBB timer. A fully valid confirm must store all sixteen typed values. The existing test that opens the dialog through `openDialog(settings, TimerValuePrefereceDialog.class)` should keep passing, since the class name, constructor and layout are unchanged.

@@ -2,8 +2,9 @@
  * Edits sixteen rest-timer values, one for each of four lifts (squat, bench press, deadlift,
  * military press) and four set types (warm-up, main, BBB, FSL). onBindDialogView reads each float
  * preference, using the field's initial value as the default, and writes it into its edit box.
- * onDialogClosed parses every box back into the fields and, on confirm, saves all sixteen under
- * the same keys with one apply.
+ * onDialogClosed does nothing on cancel. On confirm it parses each box on its own, keeps the
+ * bound value for any box that is not a non-negative finite number, saves all sixteen under the
+ * same keys with one apply, and shows a short message when some boxes were left unchanged.
  */
 package com.telvirex.es.fivethreeone.Settings;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.telvirex.es.fivethreeonebasic.R;
 
@@ -23,7 +25,7 @@
     private SharedPreferences.Editor preferencesEditor = preferences.edit();
     /**
      * One box per lift and set type; they are found in onBindDialogView and read back in
-     * onDialogClosed.
+     * onDialogClosed when the dialog is confirmed.
      */
     private EditText squatWarmUpEdit,benchWarmUpEdit, deadLiftWarmUpEdit,militaryPressWarmUpEdit;
     private EditText squatBbbEdit,benchBbbEdit, deadLiftBbbEdit,militaryPressBbbEdit;
@@ -38,6 +40,10 @@
     private float squatFslTimer=1.5f,benchFslTimer=1.5f,deadLiftFslTimer=1.5f,militaryPressFslTimer=1.5f;
     private float squatMainSetTimer=1.5f,benchMainSetTimer=1.5f,deadLiftMainSetTimer=1.5f,militaryPressMainSetTimer=1.5f;
     private float squatWarmUpTimer = 0.5f,benchWarmUpTimer = .5f,deadLiftWarmUpTimer=.5f,militaryPressWarmUpTimer=.5f;
+    /**
+     * Number of boxes whose text was rejected during the last confirmed close.
+     */
+    private int rejectedTimerCount = 0;
 
 
     public TimerValuePrefereceDialog(Context context, AttributeSet attrs) {
@@ -122,36 +128,33 @@
     protected void onDialogClosed(boolean positiveResult)
     {
         super.onDialogClosed(positiveResult);
-        // Parsing runs in the order below, and the first box that is not a float, such as an empty
-        // one, throws and ends the block. Earlier fields then hold the new values and later ones
-        // keep what was loaded at bind, which is what gets saved.
-        try {
-            squatWarmUpTimer = Float.parseFloat(squatWarmUpEdit.getText().toString());
-            squatMainSetTimer = Float.parseFloat(squatMainSetEdit.getText().toString());
-            squatBbbTimer = Float.parseFloat(squatBbbEdit.getText().toString());
-            squatFslTimer = Float.parseFloat(squatFslEdit.getText().toString());
-
-            benchWarmUpTimer = Float.parseFloat(benchWarmUpEdit.getText().toString());
-            benchMainSetTimer = Float.parseFloat(benchMainSetEdit.getText().toString());
-            benchBbbTimer = Float.parseFloat(benchBbbEdit.getText().toString());
-            benchFslTimer = Float.parseFloat(benchFslEdit.getText().toString());
-
-            deadLiftWarmUpTimer = Float.parseFloat(deadLiftWarmUpEdit.getText().toString());
-            deadLiftMainSetTimer = Float.parseFloat(deadLiftMainSetEdit.getText().toString());
-            deadLiftBbbTimer = Float.parseFloat(deadLiftBbbEdit.getText().toString());
-            deadLiftFslTimer = Float.parseFloat(deadLiftFslEdit.getText().toString());
-
-            militaryPressWarmUpTimer = Float.parseFloat(militaryPressWarmUpEdit.getText().toString());
-            militaryPressMainSetTimer = Float.parseFloat(militaryPressMainSetEdit.getText().toString());
-            militaryPressBbbTimer = Float.parseFloat(militaryPressBbbEdit.getText().toString());
-            militaryPressFslTimer = Float.parseFloat(militaryPressFslEdit.getText().toString());
-        }
-        catch(Exception e){
-        }
-        // On cancel the parsed values stay only in the fields and are replaced from preferences at
-        // the next bind, so nothing is persisted.
+        // On cancel nothing is parsed, so the fields keep what was loaded at bind. This matters
+        // because bind uses the fields as defaults for keys that have never been saved.
         if (positiveResult)
         {
+            // Each box is parsed on its own. A box whose text is not a usable rest time keeps the
+            // value it was bound with, and the boxes after it are still read.
+            rejectedTimerCount = 0;
+            squatWarmUpTimer = readTimer(squatWarmUpEdit, squatWarmUpTimer);
+            squatMainSetTimer = readTimer(squatMainSetEdit, squatMainSetTimer);
+            squatBbbTimer = readTimer(squatBbbEdit, squatBbbTimer);
+            squatFslTimer = readTimer(squatFslEdit, squatFslTimer);
+
+            benchWarmUpTimer = readTimer(benchWarmUpEdit, benchWarmUpTimer);
+            benchMainSetTimer = readTimer(benchMainSetEdit, benchMainSetTimer);
+            benchBbbTimer = readTimer(benchBbbEdit, benchBbbTimer);
+            benchFslTimer = readTimer(benchFslEdit, benchFslTimer);
+
+            deadLiftWarmUpTimer = readTimer(deadLiftWarmUpEdit, deadLiftWarmUpTimer);
+            deadLiftMainSetTimer = readTimer(deadLiftMainSetEdit, deadLiftMainSetTimer);
+            deadLiftBbbTimer = readTimer(deadLiftBbbEdit, deadLiftBbbTimer);
+            deadLiftFslTimer = readTimer(deadLiftFslEdit, deadLiftFslTimer);
+
+            militaryPressWarmUpTimer = readTimer(militaryPressWarmUpEdit, militaryPressWarmUpTimer);
+            militaryPressMainSetTimer = readTimer(militaryPressMainSetEdit, militaryPressMainSetTimer);
+            militaryPressBbbTimer = readTimer(militaryPressBbbEdit, militaryPressBbbTimer);
+            militaryPressFslTimer = readTimer(militaryPressFslEdit, militaryPressFslTimer);
+
             // These keys must match the ones read in onBindDialogView.
             preferencesEditor.putFloat("m_squat_warm_up_timer", squatWarmUpTimer);
             preferencesEditor.putFloat("m_squat_main_set_timer", squatMainSetTimer);
@@ -171,6 +174,32 @@
             preferencesEditor.putFloat("m_military_press_fsl_timer", militaryPressFslTimer);
             // A single apply writes all sixteen values together.
             preferencesEditor.apply();
-        }
+            if (rejectedTimerCount > 0)
+            {
+                Toast.makeText(getContext(), rejectedTimerCount + " timer value(s) were not valid and were left unchanged", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Reads one box as a rest time. Text that does not parse, or that gives a negative, infinite
+     * or NaN value, is counted as rejected and the current value is returned instead.
+     */
+    private float readTimer(EditText edit, float current)
+    {
+        float value;
+        try {
+            value = Float.parseFloat(edit.getText().toString());
+        }
+        catch(NumberFormatException e){
+            rejectedTimerCount++;
+            return current;
+        }
+        if (value < 0 || Float.isNaN(value) || Float.isInfinite(value))
+        {
+            rejectedTimerCount++;
+            return current;
+        }
+        return value;
     }
 }
